The objective settings hold a start weight and a desired weight as bare numbers next to a free-text unit name, and this class offers nothing beyond the raw values. Any screen that wants to show the weight left to change overall or per week, or to show the weights in kilograms when the user entered pounds (or the reverse), has to repeat that arithmetic and guess at the unit spellings itself. The objective should answer these questions directly: total and weekly weight change, and any of its weights in a requested unit. When a unit cannot be understood, it should say so plainly.

Today the class is a plain holder for the objective JSON. It keeps `desiredWeight` and `startWeight` as doubles, `weightUnitName` as a string, `numberOfWeeks` as an int, and exposes each of them through a getter. The comment on `desiredWeight` says it outright: the unit is given only by `weightUnitName`, and nothing here converts between units. The class has no derived figure of any kind. The settings observer reads `getDesiredWeight()` and `getWeightUnitName()` separately, and the save task reads the desired and start weights as raw numbers. Each consumer therefore gets a number with a label and nothing to interpret it.

That becomes a problem as soon as something wants to reason about the plan rather than echo it. "How much must change" is `desiredWeight - startWeight`, and "how much per week" divides that by `numberOfWeeks`. That division has an obvious trap when the week count is zero or negative. Showing the figures in another unit needs a conversion factor and a way to recognise what the unit string means. Those questions belong to the objective itself, because they depend only on its own fields. Putting them here means every caller gets the same answer and the same handling of the awkward cases.

I scope the feature to weight only. The start date is raw text whose format is not pinned down anywhere in this class. Deriving an end date would mean guessing a pattern. The week days and goal also carry meaning defined outside this class. Weight arithmetic and the kilogram/pound relationship, by contrast, are fixed facts: one international pound is exactly 0.45359237 kg. So the additions are a conversion core and a small set of public figures built on it.

The conversion core is a private static `kilogramsPerUnit(String)`. It trims the name and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot turn "KILOGRAM" into something odd. It then switches on the result. "kg", "kgs", "kilogram", "kilograms" map to 1.0. "lb", "lbs", "pound", "pounds" map to a new `KILOGRAMS_PER_POUND` constant. Anything else, and null, gives NaN. I choose NaN over throwing or returning a default of 1.0 on purpose. Silently treating an unrecognised unit as kilograms would produce plausible but wrong numbers on screen. NaN propagates through arithmetic and is easy to test for.

On top of that sits a private `convertFromOwnUnit(value, targetUnit)`. It has three outcomes. If both the objective's unit and the target are recognised and share the same factor, it returns the value untouched. That way pounds to pounds does not pick up rounding from multiplying and dividing by 0.45359237. If both are recognised but differ, it scales through kilograms as value times own factor divided by target factor. If either is unrecognised, it still returns the value unchanged when the two spellings match after trimming and ignoring case. A caller asking for "stone" from a "stone" objective therefore gets the number back rather than NaN. Otherwise it returns NaN.

The public surface is built from that. `getDesiredWeightIn(String)` and `getStartWeightIn(String)` convert the stored weights. `getWeightChange()` is `desiredWeight - startWeight` in the objective's own unit, negative for a loss and positive for a gain. `getWeightChangeIn(String)` converts that difference. This is valid because the conversion is a pure scale with no offset, so converting a difference equals differencing the converted values. `getWeeklyWeightChange()` divides the change by `numberOfWeeks`, and `getWeeklyWeightChangeIn(String)` converts that rate. `hasKnownWeightUnit()` lets a caller decide up front whether converted figures will be meaningful.

For the weekly rate, a week count of zero or less gives NaN. Integer weeks of zero would otherwise make the double division yield infinity, or NaN for a zero change. A negative count would flip the sign and look like a real answer. Returning NaN for any `numberOfWeeks <= 0` treats the rate as undefined in all of those cases, consistent with how an unknown unit is reported.

An alternative the code suggests is to normalise the weights into kilograms at parse time, adding converted fields next to the raw ones. I reject it. Gson fills the private fields by serialized name. `equals`, `hashCode` and `toString` enumerate exactly the eight existing fields. New instance fields would either be left out of those methods, which makes them inconsistent, or change the printed form and hash. Computing on demand leaves the stored shape alone. The one new field is `static final`, and Gson skips static fields by default, so serialisation is unaffected. `equals`, `hashCode` and `toString` stay exactly as they are because no instance state is added.

Another option is to return boxed `Double` with null for "unknown". That would push null checks into every caller and clash with the primitive `double` style of the existing getters. NaN keeps the return type primitive and still distinguishes the failure.

Two worked examples pin the behaviour down. Take start 90.0, desired 80.0, unit "kg", 10 weeks. Today the only way to get the change is for the caller to subtract; after the change `getWeightChange()` gives -10.0 and `getWeeklyWeightChange()` gives -1.0. `getWeeklyWeightChangeIn("lb")` gives -1.0 / 0.45359237, about -2.2046. Now take start 200.0, desired 180.0, unit " LBS ". `hasKnownWeightUnit()` is true. `getStartWeightIn("kg")` gives 200 × 0.45359237 = 90.718474. `getDesiredWeightIn("pounds")` gives exactly 180.0 because the factors match. With the same objective and 0 weeks, `getWeeklyWeightChange()` is NaN.

Other edge cases follow from the same rules. A null `weightUnitName` makes every cross-unit conversion NaN, and same-spelling conversion NaN as well, since the spelling check needs both names non-null. `getWeightChange()` still works because it needs no unit. A null target unit gives NaN. If the stored weights are NaN, the results are NaN, which is already what `equals` treats as matching itself.

Comments need mending alongside. The class header says the fields are exposed "only through getters", which is no longer the whole story, so it gains a sentence about the derived figures. The `desiredWeight` comment's claim that nothing converts between units becomes false and is rewritten. `weightUnitName` gets a comment listing the recognised spellings, so the behaviour is discoverable at the field. The existing comment on `startDate` and the ordering remarks inside `equals` and `hashCode` remain true and stay.

Nothing existing changes behaviour. The getters the settings observer and save task call return what they returned before. `ObjectiveResponse` keeps embedding the object with the same hash. The new import is `java.util.Locale`, from the standard library.

Tests should cover several cases. They should cover each alias family with mixed case and padding. They should cover same-unit conversion returning the exact input for pounds. They should cover kilograms to pounds and back staying within a tiny tolerance. They should check that an unknown unit yields NaN across units but the raw value for a matching spelling. Null unit and null target should give NaN. A positive and a negative change should carry the correct sign. Zero and negative `numberOfWeeks` should give NaN for the weekly figures. A last test should confirm that `equals` and `hashCode` of two objectives are unaffected by calling any of the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds the objective settings parsed from JSON: start and desired weight with a unit name, a
  * start date string, a number of weeks, a list of week days, a goal and a punching-bag flag. Gson
- * fills the private fields by serialized name, and the class exposes them only through getters.
+ * fills the private fields by serialized name, and the class exposes them through getters. It also
+ * derives the total and weekly weight change and converts its weights between kilograms and
+ * pounds on request, reporting NaN whenever a unit or the week count makes a figure undefined.
  * equals and hashCode examine the eight fields in one shared order starting with desired weight,
  * so equal objectives always share a hash.
  */
@@ -10,12 +12,19 @@
 import app.data.model2.Goal;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObjectiveResult {
     /**
-     * Stored as a plain number. Its unit is given only by weightUnitName, and nothing here
-     * converts between units.
+     * Kilograms in one international avoirdupois pound. Static, so Gson neither reads nor writes
+     * it.
+     */
+    private static final double KILOGRAMS_PER_POUND = 0.45359237d;
+
+    /**
+     * Stored as a plain number in the unit named by weightUnitName. The field is never rescaled;
+     * getDesiredWeightIn returns it converted into another recognised unit.
      */
     @SerializedName("desiredWeight")
     private double desiredWeight;
@@ -39,6 +48,10 @@
      */
     @SerializedName("weekDays")
     private ArrayList<Integer> weekDays;
+    /**
+     * Free text as sent. Conversions recognise kg, kgs, kilogram, kilograms, lb, lbs, pound and
+     * pounds, ignoring case and surrounding spaces; any other name converts only to itself.
+     */
     @SerializedName("weightUnitName")
     private String weightUnitName;
 
@@ -46,6 +59,14 @@
         return this.desiredWeight;
     }
 
+    /**
+     * Returns the desired weight expressed in targetUnit, or NaN when the conversion is not
+     * defined for this objective's unit and the requested one.
+     */
+    public final double getDesiredWeightIn(String targetUnit) {
+        return convertFromOwnUnit(this.desiredWeight, targetUnit);
+    }
+
     public final Goal getGoal() {
         return this.goal;
     }
@@ -56,6 +77,25 @@
 
     public final int getNumberOfWeeks() {
         return this.numberOfWeeks;
+    }
+
+    /**
+     * Returns the weight change per week in this objective's own unit. The rate is undefined, and
+     * NaN is returned, when numberOfWeeks is zero or negative.
+     */
+    public final double getWeeklyWeightChange() {
+        if (this.numberOfWeeks <= 0) {
+            return Double.NaN;
+        }
+        return getWeightChange() / this.numberOfWeeks;
+    }
+
+    /**
+     * Returns the weekly weight change expressed in targetUnit; NaN when either the rate or the
+     * unit conversion is undefined.
+     */
+    public final double getWeeklyWeightChangeIn(String targetUnit) {
+        return convertFromOwnUnit(getWeeklyWeightChange(), targetUnit);
     }
 
     public final String getStartDate() {
@@ -107,6 +147,30 @@
     }
 
     /**
+     * Returns the start weight expressed in targetUnit, or NaN when the conversion is not defined
+     * for this objective's unit and the requested one.
+     */
+    public final double getStartWeightIn(String targetUnit) {
+        return convertFromOwnUnit(this.startWeight, targetUnit);
+    }
+
+    /**
+     * Returns desired minus start weight in this objective's own unit: negative when weight is to
+     * be lost, positive when it is to be gained.
+     */
+    public final double getWeightChange() {
+        return this.desiredWeight - this.startWeight;
+    }
+
+    /**
+     * Returns the total weight change expressed in targetUnit. Conversion is a pure scale, so the
+     * converted difference equals the difference of the converted weights.
+     */
+    public final double getWeightChangeIn(String targetUnit) {
+        return convertFromOwnUnit(getWeightChange(), targetUnit);
+    }
+
+    /**
      * Returns the live list, so a caller's changes also alter this object's equality and hash.
      */
     public final ArrayList<Integer> getWeekDays() {
@@ -115,6 +179,60 @@
 
     public final String getWeightUnitName() {
         return this.weightUnitName;
+    }
+
+    /**
+     * Tells whether weightUnitName is one of the recognised kilogram or pound spellings, that is,
+     * whether conversions into other recognised units will give a number rather than NaN.
+     */
+    public final boolean hasKnownWeightUnit() {
+        return !Double.isNaN(kilogramsPerUnit(this.weightUnitName));
+    }
+
+    /**
+     * Returns how many kilograms one unit of the given name weighs, or NaN when the name is null
+     * or not recognised. Matching ignores case and surrounding spaces.
+     */
+    private static double kilogramsPerUnit(String unitName) {
+        if (unitName == null) {
+            return Double.NaN;
+        }
+        switch (unitName.trim().toLowerCase(Locale.ROOT)) {
+            case "kg":
+            case "kgs":
+            case "kilogram":
+            case "kilograms":
+                return 1.0d;
+            case "lb":
+            case "lbs":
+            case "pound":
+            case "pounds":
+                return KILOGRAMS_PER_POUND;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Converts a value in this objective's unit into targetUnit. Recognised units of the same kind
+     * return the value untouched and different kinds scale through kilograms. Unrecognised units
+     * convert only to the same spelling, ignoring case and surrounding spaces; anything else is
+     * NaN.
+     */
+    private double convertFromOwnUnit(double value, String targetUnit) {
+        double ownFactor = kilogramsPerUnit(this.weightUnitName);
+        double targetFactor = kilogramsPerUnit(targetUnit);
+        if (!Double.isNaN(ownFactor) && !Double.isNaN(targetFactor)) {
+            if (ownFactor == targetFactor) {
+                return value;
+            }
+            return value * ownFactor / targetFactor;
+        }
+        String unitName = this.weightUnitName;
+        if (unitName != null && targetUnit != null && unitName.trim().equalsIgnoreCase(targetUnit.trim())) {
+            return value;
+        }
+        return Double.NaN;
     }
 
     @Override
